The proxy credentials tool can only update the onboarding properties file of the installation its own code was loaded from. Someone who keeps several probe configurations on one machine, or prepares one elsewhere, has to run a separate copy of the tool for each. Let the user follow the user and password with `-etc <directory>` to choose the directory holding the properties file, and show this in the usage message. An `-etc` with no directory, or given twice, should stop with a clear message and status -1. Runs without the option must keep working as they do now, other extra arguments included.

Today the target of this tool is fixed by where its class was loaded from. `main` takes the code source location, goes up from the jar to the directory above its own, appends `etc` and the name in `SetupModule.DIAG_PROBE_ONBOARD_PROP_FILE`, and checks that the result exists. Nothing the user types can influence that path. The arguments are only checked for a length of at least two, the first two become the user and the password, and everything after them is ignored.

That is a fair default for a tool shipped inside an installation, but it ties the tool to exactly one properties file. A second configuration directory can only be reached by running another copy of the jar that happens to sit beside it. The need is for a way to say which directory is meant, while the default stays the answer when nothing is said.

I want this to be a named option after the password rather than a bare third argument. Extra arguments are harmless today, so a script that passes a stray third word still works. If I read any third word as a directory, that script would suddenly look for its file in a strange place. Looking only for `-etc` keeps every other trailing word ignored, and the only command lines whose meaning changes are those that already contain that exact word after the password.

The option names a directory and not a file. The file name comes from the shared constant, and the default path uses the same one, so both routes end at a file with the same name. The helper code that later works on the properties probably knows the file by that name, so letting the user choose a different one would open a question this feature does not need to answer.

The scan has to start at index 2. The user and password are free text, and a password that happens to read `-etc` must still be a password. With `proxyadmin -etc` the length check passes with two arguments, the loop has nothing to look at, and the default location is used with `-etc` as the password, exactly as now. Placing the option in front of the user would have made that case ambiguous.

Decoding is the part that needs care. The default path comes from a URL, so a space appears as `%20` and the present code runs the whole path through `URLDecoder` before building the `File`. A directory typed on the command line is already a plain path. Decoding it would turn a plus sign into a space, and a lone percent sign could make the decoder throw. So the two routes cannot share the decode step. I move the path building into one method in which the default branch keeps its present expression and its decode, and the option branch takes the text as it stands.

Take a jar at `/opt/probe/lib/x.jar` and the arguments `proxyadmin secret -etc /srv/probe+b/etc`. Under the present lines the last two words are ignored and the file looked for is the one in `/opt/probe/etc`. Under the new lines the scan returns `/srv/probe+b/etc` and the file looked for is the one in that directory, plus sign intact. With only `proxyadmin secret`, the scan returns null and the result is still the file in `/opt/probe/etc`.

A half-typed option should not fall back to the default, because that would change a file the user was trying to avoid. With `proxyadmin secret -etc` the present code updates the default file; the new code prints that the directory is missing and exits with -1. I treat an empty value the same way, since a quoted shell variable that is unset arrives as an empty string, and a `File` built from an empty parent would point at the root. Two `-etc` options are refused as well: taking either one silently would leave the user believing both places were updated. These checks print to the error stream and exit, which is how `main` already reports bad arguments.

`filePath` is what the not-found message prints, so it has to follow the choice. In the option branch I make the file absolute and store that path, so a relative value such as `conf` is reported in full and the user can see which working directory it was resolved against. If the directory does not exist or holds no such file, the existing check catches it, and no separate directory test is needed. For the default branch `filePath` keeps its undecoded form, so that message does not change.

The usage message gains the optional part, and the comments that say arguments beyond the second are ignored, or that the file is always in the installation's own `etc`, must be brought into line. One thing still has to be checked outside this class: the step that writes the modified properties back should go to the directory the file was loaded from. It probably does, but if `SetupUtilities` fixes the directory in some other way, the option would read one file and write another.

A test should pin down the file chosen for no option, for an unrelated third argument, for `-etc` with a directory containing a plus sign or a percent sign, and for `-etc` used as the password. It should also cover the missing, empty and repeated option, each ending with status -1 and leaving the default file untouched. A run against a temporary directory that checks which file's contents changed would settle the question about the write step as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a user and a password from the command line and finds the onboarding properties file in
- * the etc directory that sits one level above the directory holding this class's code source. It
+ * the etc directory that sits one level above the directory holding this class's code source, or
+ * in the directory given with the optional -etc argument that follows the password. It
  * sets proxy.user to the user and proxy.password to an encrypted form of the password.
  * SetupUtilities loads the file, changes it in memory and writes it back, in that order, and the
  * user and encrypted value are then printed. Any failure prints a message and ends the process
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /** Command line entry point that writes the given proxy user and the encrypted proxy password
- *  into the probe onboarding properties file located in the "etc" directory of the installation.
+ *  into the probe onboarding properties file located in the "etc" directory of the installation,
+ *  or in another directory when one is named on the command line.
  */
 public class EncryptionExecutorUtil {
 
@@ -27,6 +29,9 @@
     private static final String PASSWORD_PROP = "proxy.password";
 
     private static final String ETC = "etc";
+
+    // Command line option naming the directory to use instead of the installation's own etc.
+    private static final String ETC_OPTION = "-etc";
 
     private static String user = "";
     private static String password = "";
@@ -37,28 +42,22 @@
 	 * main hook
 	 * 
 	 * @param args
-	 *            user password
+	 *            user password [-etc directory]
 	 */
     public static void main(String[] args){
         try {
-            // At least two arguments are needed, and any beyond the second are ignored.
+            // At least two arguments are needed. Beyond the second only the -etc option and its
+            // directory are used, and anything else is ignored.
             if (args == null || args.length <= 1) {
-                System.err.println("Missing parameters. Expected parameters: <user> <password>");
+                System.err.println("Missing parameters. Expected parameters: <user> <password> [" +
+                        ETC_OPTION + " <directory>]");
                 System.exit(-1);
             }
             user = args[0];
             password = args[1];
 
 
-            // get the JavaProbe directory
-            filePath = new File(EncryptionExecutorUtil.class.getProtectionDomain().getCodeSource().getLocation().getFile())
-                    .getParentFile().getParent() + File.separator + ETC + File.separator + SetupModule.DIAG_PROBE_ONBOARD_PROP_FILE;
-
-            // The code source location is URL-encoded (a space shows as %20), so the path is
-            // decoded before the existence check, while the messages print the undecoded filePath.
-            // For a class loaded from <install>/lib/x.jar the path becomes <install>/etc/ plus the
-            // properties file name.
-            File confFile = new File(URLDecoder.decode(filePath,"utf-8"));
+            File confFile = findPropertiesFile(getEtcDirectory(args));
             if(!confFile.exists())
             {
                 System.err.println("Properties file not found :" + filePath);
@@ -85,6 +84,51 @@
 
     }
 
+    /**
+     * Looks for the -etc option after the user and the password.
+     *
+     * @return the directory given with the option, or null when the option is absent
+     */
+    private static String getEtcDirectory(String[] args) {
+        String etcDirectory = null;
+        // The first two arguments are never options, so a password may read "-etc".
+        for (int i = 2; i < args.length; i++) {
+            if (!ETC_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length || args[i + 1].isEmpty()) {
+                System.err.println("Missing directory after " + ETC_OPTION);
+                System.exit(-1);
+            }
+            if (etcDirectory != null) {
+                System.err.println("Only one " + ETC_OPTION + " directory can be given");
+                System.exit(-1);
+            }
+            etcDirectory = args[++i];
+        }
+        return etcDirectory;
+    }
+
+    // Returns the properties file to update and sets filePath, which the messages print.
+    private static File findPropertiesFile(String etcDirectory) throws Exception {
+        if (etcDirectory != null) {
+            // A directory typed by the user is a plain path, so it must not be URL-decoded.
+            File confFile = new File(etcDirectory, SetupModule.DIAG_PROBE_ONBOARD_PROP_FILE).getAbsoluteFile();
+            filePath = confFile.getPath();
+            return confFile;
+        }
+
+        // get the JavaProbe directory
+        filePath = new File(EncryptionExecutorUtil.class.getProtectionDomain().getCodeSource().getLocation().getFile())
+                .getParentFile().getParent() + File.separator + ETC + File.separator + SetupModule.DIAG_PROBE_ONBOARD_PROP_FILE;
+
+        // The code source location is URL-encoded (a space shows as %20), so the path is
+        // decoded for the returned file, while the messages print the undecoded filePath.
+        // For a class loaded from <install>/lib/x.jar the path becomes <install>/etc/ plus the
+        // properties file name.
+        return new File(URLDecoder.decode(filePath,"utf-8"));
+    }
+
     private static Set<String> encryptPasswordInPropertiesFile(File propFile, String key,
                                                            String initStringValue) throws Exception {
 
